The start run always grants every permission the app asks for, so it can only ever walk the happy path to Home. There is no way to see what the app does when a user refuses a permission: whether it explains itself, asks again, opens another screen or stalls. I want to name permissions to refuse when starting the run, with everything else still granted as now. The console should say which permissions were refused. When nothing is named, the run and its output should be exactly as they are today.

Today the loop builds each screen, saves a screenshot, and stops if the screen is Home. Otherwise it reads the shadow's last permission request. If there was one, it prints "Permissions granted: " with Arrays.toString of the asked names. It grants all of them in the shadow application, fills the results array with PERMISSION_GRANTED through Arrays.fill, and passes it to onRequestPermissionsResult with the request code. Nothing in that block can produce a refusal, so every denial branch in the app goes unvisited.

The run is already configured through system properties. buildDir picks the screenshot directory and falls back to target. So the natural shape for this option is another property, not a second test method or a parameterised runner. I will read a property named deny as a comma-separated list of permission names. I read it once, before the while loop, into a List of trimmed, non-blank names. If the property is unset, the list is empty, and I check for null rather than reading a default value. A stray trailing comma or spaces after commas in something like -Ddeny=android.permission.CAMERA, android.permission.RECORD_AUDIO then do no harm.

Inside the permission block I keep Arrays.fill with PERMISSION_GRANTED as the starting state. Then I walk the asked names. Any name on the deny list gets PERMISSION_DENIED at its index and goes into a denied list, and every other name goes into a granted list. The results array stays parallel to asked, which is what onRequestPermissionsResult expects. The call itself keeps passing the full asked array and the original request code, so the activity sees one answer per permission, just as it would from the system dialog.

Only the granted names go to shadowOf(app).grantPermissions. The refused ones are never granted, so the existing reason for granting first still holds. A permission check made while the activity handles the result finds the allowed permissions held and, probably, the refused ones absent, because the shadow application does not hold permissions until they are granted. That comment gets reworded to say so. If every asked permission is refused, grantPermissions receives an empty array, which should simply grant nothing.

For output, I keep the "Permissions granted: " line and print the granted list. List.toString and Arrays.toString both give the bracketed, comma-and-space form. With no deny property, asking for CAMERA and RECORD_AUDIO therefore prints "Permissions granted: [android.permission.CAMERA, android.permission.RECORD_AUDIO]" before and after this work, and both results are PERMISSION_GRANTED. With -Ddeny=android.permission.RECORD_AUDIO, the same request prints "Permissions granted: [android.permission.CAMERA]" followed by "Permissions denied: [android.permission.RECORD_AUDIO]". The results become GRANTED then DENIED, and only CAMERA is granted in the shadow application. The denied line is printed only when something was actually refused, so default runs print nothing new.

One edge case is left as it is. After a refusal the app may start no new screen at all, or may ask again. The loop then waits in Idle.until for the next started intent with a component, and that helper probably gives up after its own limit. That failure is informative, because it shows the app stalls when the permission is refused. I don't want to paper over it by treating the refusing screen as the end of the run. A re-request that the app handles by starting another screen works as before, because the deny list applies again to the next screen's request.

Two comments have to change so they stay true. The header comment says the loop "grants whatever that activity last asked for" and hands it "the granted result", and the class Javadoc says it grants permissions as a user would. Both should mention refusing the permissions named in deny. New imports for ArrayList and List come with the lists. Arrays stays in use through Arrays.fill.

A test of this should pin down three things. With the property unset, the console line and the results are unchanged. With one name denied, that index alone carries PERMISSION_DENIED. A denied name the screen never asked for changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The loop builds the activity the current intent names, lets it settle, saves its picture and
- * stops at Home. Otherwise it grants whatever that activity last asked for, hands it the granted
- * result, waits for the intent it starts next and repeats with that intent. The counter n numbers
+ * stops at Home. Otherwise it answers whatever that activity last asked for, granting each
+ * permission except those named in the comma-separated deny property, which it refuses, hands it
+ * those results, waits for the intent it starts next and repeats with that intent. The counter n numbers
  * the screenshots in visiting order, so a Home reached third is saved as 3-Home.png under the
  * buildDir property, or under target when that property is unset.
  */
@@ -21,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages.Home;
 
 /**
  * The start command (see README): launches the app's launcher activity under Robolectric, grants
  * the permissions it asks for as a user would, and follows each screen that opens until Home shows.
- * Prints each screen's name and writes a PNG of it under target/.
+ * Permissions listed in -Ddeny=a,b are refused instead, to walk the app's refusal paths.
+ * Prints each screen's name, the permissions granted and refused, and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +41,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int n = 0;
+        // Permissions named in the comma-separated deny property are refused; all others are granted.
+        List<String> deny = new ArrayList<>();
+        if (System.getProperty("deny") != null) {
+            for (String name : System.getProperty("deny").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
         while (true) {
             // Class.forName needs the explicit component that the launch intent and the started
             // intents carry; asSubclass fails at once if that class is not an Activity.
@@ -52,12 +65,26 @@
             // checked before requestedPermissions is read.
             String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
-                System.out.println("Permissions granted: " + Arrays.toString(asked));
-                // Granting in the shadow application first means any permission checks the
-                // activity makes while handling the result already find the permissions held.
-                shadowOf(app).grantPermissions(asked);
                 int[] results = new int[asked.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    if (deny.contains(asked[i])) {
+                        denied.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(asked[i]);
+                    }
+                }
+                System.out.println("Permissions granted: " + granted);
+                if (!denied.isEmpty()) {
+                    System.out.println("Permissions denied: " + denied);
+                }
+                // Granting the allowed ones in the shadow application first means any permission
+                // checks the activity makes while handling the result already find them held,
+                // while the refused ones stay unheld as after a real refusal.
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
             }
             // The next screen of the app (the system's permission dialog is answered above).
